Make the launcher update check behave the same whichever source it uses. Today the store path and the operations path each carry their own lookup and their own update prompt, and the prompts have drifted. The store prompt appears without the loading screen being hidden first, and its optional variant sets no button labels, while the operations prompt hides the screen and labels both buttons. Both sources should follow one lookup procedure and one prompt, so later changes reach both. Forced messages, version checks, and what happens on accepting or declining must stay as they are.

The action supports two update sources, operations and store, and each has its own copy of two things: the request that fetches the launcher information, and the dialog that offers the update. The copies are close enough to look interchangeable, yet they are not. I want one lookup procedure and one prompt, with each source supplying only what really belongs to it.

The prompt is where the drift shows to a user. On the operations path, hideLoadingScreen runs before any dialog is built, and a comment says this is so that the dialog is not shown over the loading screen. On the store path, the code goes straight to Dialog.builder() and then to alert or confirm. Nothing at that point hides the loading screen, so the store dialog probably competes with whatever is still displayed.

The second difference is in the optional dialog. The operations variant sets positiveText to button_update and negativeText to button_cancel. The store variant sets only the message updatelauncher_common_update and the listener, so its buttons fall back to whatever the dialog does by default. That may be a generic pair of labels, which says less about what accepting does. The forced store dialog does set button_update, so the omission in the optional one looks accidental rather than chosen.

The lookup has not drifted visibly, but it carries the same risk. The store version repeats the skip-error handling, the post, the null response check, the server error check, the payload check and the three field assignments. Its own comment describes it as the same steps with the store service ID. Anyone adjusting how a failed lookup is treated has to remember both copies, and the prompt shows what happens when somebody does not.

The smallest repair would be to add a hideLoadingScreen call and two labels to the store path. That cures today's symptoms but leaves two dialogs and two lookups free to diverge again. Since the only real differences are the forced message and the work done on acceptance, those fit naturally as two parameters, and the duplication can go.

So I turn the existing operations prompt into a private promptUpdate taking the forced message's string resource and a Runnable for the accepted update. The operations path passes updatelauncher_op_force_update and this::launcherUpdate. The store path passes updatelauncher_store_force_update and a lambda that calls goToStoreLauncher and then finishAffinity, in the order both store branches use now. Runnable is in java.lang, so no import is needed.

I considered having promptUpdate look at the source and decide for itself what to do. That would put a source check inside the dialog code and make it aware of both the download and the store link. Passing the work in keeps the prompt ignorant of either one. Both dialogs also share the same accept label, so I set button_update once on the shared builder and leave only the cancel label on the optional dialog.

For the lookup, I keep the two source-specific methods and let each build its own Network.Builder, because the request payload types and the service constants differ. The common part becomes retrieveLauncherInfo, which receives that builder. Handing over a finished builder avoids a generic method over the request type and any assumption about the type of the service constants. The builder chain itself, including retry(Constants.RETRY_COUNT) and body(request), stays in the same order for both sources.

The skip-error handling has to follow the builder into the shared part. Today the store copy calls errorHandling(false).retry(0) on the builder after the normal retry count has been set. The shared method receives the builder at that same stage and applies the policy before building the request. The override therefore still comes after RETRY_COUNT, and a store lookup under that policy still asks for zero retries.

Take a store update that is not forced, where isForcedUpdate returns false. Under the present lines, confirm opens with the common message and no explicit labels, and the loading screen is left as it was. With the shared prompt, hideLoadingScreen runs first, then the same common message appears with the update and cancel labels. If the user accepts, which is 1, and the store link is opened before finishAffinity runs. If which is anything else, doNextAction(mActivity) continues the flow as before.

Now take a store lookup whose response has neither an error nor a payload. The present copy returns errorMap(ErrorCode.NETWORK_INVALID_RECEIVE_DATA) without assigning mForcedUpdate, mLauncherDownloadLink or mLauncherVersionFromServer. The shared lookup follows the documented contract of the operations method, which gives the same code for a missing payload and sets the fields only for a full one. A null response likewise still gives errorMap(""), so what the store path sees from a failed lookup does not change.

A forced update deserves care, because the flow must not slip past it. The shared alert sets only an accept label, and its listener does nothing but log and run the supplied update; there is no call to doNextAction in it. For the store, that means opening the link and closing the activities, just as now. For operations, it means launcherUpdate. The debug texts for the forced and optional cases are already the same on both paths, so log output keeps its wording.

The rest of the program should not notice the restructuring. CheckUpdateAction finds this action by its class name and a test runs the class directly, and the class keeps its name. The methods I introduce are private. The only differences a user meets are on the store prompt: the loading screen is hidden first, and the optional dialog carries explicit labels. The version checks stay with each source, because they decide whether to prompt at all and are not part of the prompt.

A test should pin down the store prompt in both variants: the loading screen is hidden before the dialog, the forced one uses the store message with an update button, and the optional one shows update and cancel. It should also check that declining continues the flow and that accepting opens the store before the activities are closed. On the operations side, acceptance must still start the download. For the lookups, the null response, the server error and the missing payload are worth running through both service IDs, so that the shared procedure is shown to serve each.

@@ -157,25 +157,35 @@
 		}
 
 
+		promptUpdate(R.string.updatelauncher_op_force_update, this::launcherUpdate);
+	}
+
+	/**
+	 * Offers the update to the user, whichever source it came from. forcedMessage is the string
+	 * resource shown when the update is forced; update runs once the user accepts. Declining an
+	 * optional update continues the flow.
+	 */
+	private void promptUpdate(int forcedMessage, Runnable update) {
 		// The loading screen is hidden before a dialog is shown over it.
 		hideLoadingScreen();
 
-		Dialog.Builder builder = Dialog.builder().title(R.string.updatelauncher_update);
+		// Both dialogs accept with the same button, so its label is set here.
+		Dialog.Builder builder = Dialog.builder().title(R.string.updatelauncher_update).positiveText(R.string.button_update);
 
 		// The forced dialog has only an update button and never calls doNextAction, so the flow
 		// does not continue past it.
 		if (isForcedUpdate()) {
-			alert(builder.message(R.string.updatelauncher_op_force_update).positiveText(R.string.button_update).listener((which, dialog) -> {
+			alert(builder.message(forcedMessage).listener((which, dialog) -> {
 				if (mLog.isDebugEnabled()) {
 					mLog.debug("Updating launcher forcedly...");
 				}
 
-				launcherUpdate();
+				update.run();
 			}));
 
 		}
 		else {
-			confirm(builder.message(R.string.updatelauncher_common_update).positiveText(R.string.button_update).negativeText(R.string.button_cancel).listener((which, dialog) -> {
+			confirm(builder.message(R.string.updatelauncher_common_update).negativeText(R.string.button_cancel).listener((which, dialog) -> {
 				// Only which == 1 starts the update; any other value skips it and continues the
 				// flow.
 				if (which != 1) {
@@ -186,7 +196,7 @@
 					mLog.debug("Updating launcher...");
 				}
 
-				launcherUpdate();
+				update.run();
 			}));
 
 		}
@@ -195,9 +205,7 @@
 
 
 	/**
-	 * Sends an empty request. A null response yields errorMap(""), a server error is returned as
-	 * is, and a missing payload yields NETWORK_INVALID_RECEIVE_DATA; only a full payload sets the
-	 * three fields and returns successMap.
+	 * Sends an empty request to the operations lookup service.
 	 */
 	private Map<String, Object> retrieveLauncherInfoFromOp() {
 		CalsaTorMessage<RetrieveLauncherInfoRequest> request = new CalsaTorMessage<>();
@@ -205,7 +213,15 @@
 		request.setPayload(new RetrieveLauncherInfoRequest());
 
 
-		Network.Builder nb = Network.op().service(Constants.SERVICE_ID_RETRIEVE_LAUNCHER_INFO).retry(Constants.RETRY_COUNT).body(request);
+		return retrieveLauncherInfo(Network.op().service(Constants.SERVICE_ID_RETRIEVE_LAUNCHER_INFO).retry(Constants.RETRY_COUNT).body(request));
+	}
+
+	/**
+	 * Posts the lookup prepared by either source. A null response yields errorMap(""), a server
+	 * error is returned as is, and a missing payload yields NETWORK_INVALID_RECEIVE_DATA; only a
+	 * full payload sets the three fields and returns successMap.
+	 */
+	private Map<String, Object> retrieveLauncherInfo(Network.Builder nb) {
 		// Under the skip-error policy, network-layer error handling and retries are turned off, so
 		// a failure comes back as an error map on the first try.
 		if (isSkipErrorPolicy()) {
@@ -420,36 +436,13 @@
 			return;
 		}
 
-		Dialog.Builder builder = Dialog.builder().title(R.string.updatelauncher_update);
-
-		if (isForcedUpdate()) {
-			alert(builder.message(R.string.updatelauncher_store_force_update).positiveText(R.string.button_update).listener((which, dialog) -> {
-				if (mLog.isDebugEnabled()) {
-					mLog.debug("Updating launcher forcedly...");
-				}
-
-				goToStoreLauncher();
-
-				// finishAffinity closes every activity in the task after the store has been
-				// opened, in both branches.
-				mActivity.finishAffinity();
-			}));
-		}
-		else {
-			confirm(builder.message(R.string.updatelauncher_common_update).listener((which, dialog) -> {
-				if (which != 1) {
-					doNextAction(mActivity);
-					return;
-				}
-				if (mLog.isDebugEnabled()) {
-					mLog.debug("Updating launcher...");
-				}
-
-				goToStoreLauncher();
-
-				mActivity.finishAffinity();
-			}));
-		}
+		promptUpdate(R.string.updatelauncher_store_force_update, () -> {
+			goToStoreLauncher();
+
+			// finishAffinity closes every activity in the task after the store has been opened,
+			// for forced and optional updates alike.
+			mActivity.finishAffinity();
+		});
 	}
 
 
@@ -463,33 +456,7 @@
 		request.setPayload(new RetrieveStoreLauncherInfoRequest());
 
 
-		Network.Builder nb = Network.op().service(Constants.SERVICE_ID_RETRIEVE_STORE_LAUNCHER_INFO).retry(Constants.RETRY_COUNT).body(request);
-		if (isSkipErrorPolicy()) {
-			nb.errorHandling(false).retry(0);
-		}
-
-		CalsaTorMessage<RetrieveLauncherInfoResponse> response = NetworkDelegate.get().net(mActivity).post(nb.build(), new TypeReference<CalsaTorMessage<RetrieveLauncherInfoResponse>>() {
-		});
-
-		if (response == null) {
-			return errorMap("");
-		}
-
-		if (response.getError() != null) {
-			return response.getError();
-		}
-
-		RetrieveLauncherInfoResponse payload = response.getPayload();
-
-		if (payload == null) {
-			return errorMap(ErrorCode.NETWORK_INVALID_RECEIVE_DATA);
-		}
-
-		mForcedUpdate = payload.getForcedUpdate();
-		mLauncherDownloadLink = payload.getLauncherLink();
-		mLauncherVersionFromServer = payload.getLauncherVersion();
-
-		return successMap();
+		return retrieveLauncherInfo(Network.op().service(Constants.SERVICE_ID_RETRIEVE_STORE_LAUNCHER_INFO).retry(Constants.RETRY_COUNT).body(request));
 	}
 
 	/**
